The voucher write tasks (insert, update, delete and delete all) give no sign of when they are done. Code that starts one can only watch the voucher list and guess which refresh belongs to its own write. That makes it awkward to close a form after saving, or to re-enable a button after clearing the table.

Let whoever starts any of the four writes optionally supply an action that runs on the main thread once that write has completed. It should not run if the write fails or the task is cancelled. Existing ways of starting the tasks must keep working as they do now.

Each of the four write tasks extends AsyncTask directly with Void as both its progress and its result type, and its constructor takes nothing but a VoucherDao. A caller can therefore hand over the work, but has nowhere to say what should happen afterwards. The repository constructor fills allVouchers from getAllVoucher(), and that LiveData is the only thing a screen can watch. It describes the state of the table, not the fate of one particular write.

The two are easy to confuse. Suppose a screen saves a voucher and wants to close when the save is done. Observing allVouchers tells it that some list has arrived, but that could be the first delivery after it subscribes, or the result of another write started a moment earlier. Comparing lists to work out which one it is would be fragile, particularly for an update that leaves the visible fields alike or a delete that matches no row. A direct signal from the task itself removes the guessing.

AsyncTask already has the right hook. Its onPostExecute is called on the main thread after the background work returns normally, and none of the tasks needs it for anything else, since their result type is Void. Running a caller's action from there gives the correct thread without any Handler. A plain Runnable is enough for the action, because there is no result to pass along; a custom listener interface with a single empty method would add a type and say nothing more. Runnable is in java.lang, so no import is needed either.

The code also suggests another route, which is for callers to subclass the public static tasks and override onPostExecute themselves. That is possible today, but it makes every screen repeat the same subclass and ties it to AsyncTask's protected methods. Blocking on get() would be worse, because it would hold up the main thread that these tasks exist to keep free. An optional constructor argument keeps the usual pattern of building a task with the DAO and executing it.

All four tasks need identical behaviour at the end of the write, so I put it in one small abstract class, WriteTask, that sits between them and AsyncTask. It holds the Runnable and implements onPostExecute. Copying a field and an override into each task would work as well, but then four places would have to agree on when the action runs. The base class is generic in its parameter type because three tasks take Voucher and the clearing task takes Void. It does not touch doInBackground or call execute, so each task still supplies its own write and execute still builds an array of the concrete type.

Compatibility rests on the one-argument constructors. The view model builds every task with repository.voucherDao alone, then calls execute(voucher), or execute() for clearing. Those constructors stay, now delegating with a null action. Take new InsertVoucherTask(repository.voucherDao).execute(voucher): under the present lines the inherited onPostExecute does nothing when the write returns. Under the new lines onFinished is null, the check in onPostExecute fails, and again nothing happens. The tasks remain AsyncTask subclasses, so code that holds one under that type is unaffected, and each keeps its public voucherDao field.

Now take a screen that passes a second argument, say a Runnable that closes the form. Under the present lines new InsertVoucherTask(dao, closeForm) does not compile, because the only constructor takes a DAO. Under the new lines the action is stored, and when the write returns onPostExecute calls run() once on the main thread. The same holds for new DeleteAllVoucherTask(dao, enableButton).execute(), which carries no parameters but reaches the same hook.

Two cases should not trigger the action, and AsyncTask's own contract covers both. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the action stays silent even if the database work had already gone through. When the write throws, the exception leaves the background method and onPostExecute is never reached. I leave that failure path alone: swallowing the exception in order to report an error would change what happens today, and that is a separate decision. The comment on WriteTask states both rules so nobody relies on the action as a cleanup step that always runs.

There is also a timing subtlety worth writing down. Completion of the write and the refresh of allVouchers are separate events, and the list is probably reloaded on a background thread of its own. An action that reads allVouchers.getValue() straight away might still get the old rows, so the comment says so. A caller that needs the new rows should go on observing the list; the action answers only whether the write has completed. A Runnable that captures a screen also keeps it reachable until the task is done, which is acceptable for short writes like these.

Tests should pin down that each of the four tasks runs its action exactly once, on the main thread and after the DAO call, and that the one-argument form completes quietly. A cancelled task and a DAO that throws should both leave the action unrun. The class comment also needs a mention of the new option, since it is where a reader learns how the tasks are built.

@@ -2,7 +2,8 @@
  * Connects voucher screens to the voucher table. The constructor opens the voucher database and
  * holds its DAO and the LiveData of all Voucher rows. There is one AsyncTask for each kind of
  * write, so inserts, updates, deletes and clearing happen off the main thread. The view model
- * builds each task with this class's DAO.
+ * builds each task with this class's DAO, and can also hand it a Runnable that runs on the main
+ * thread once the write has finished.
  */
 package app.store;
 
@@ -31,13 +32,39 @@
     }
 
     /**
+     * Shared ending of every write task. onFinished runs on the main thread once the write has
+     * returned, and is null when the caller does not need to know. It does not run for a cancelled
+     * task or when the write throws. allVouchers refreshes separately, so it may still hold the old
+     * rows at that moment.
+     */
+    public abstract static class WriteTask<Params> extends AsyncTask<Params,Void,Void>{
+        private final Runnable onFinished;
+
+        protected WriteTask(Runnable onFinished) {
+            this.onFinished=onFinished;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onFinished!=null) {
+                onFinished.run();
+            }
+        }
+    }
+
+    /**
      * Needs a fresh instance per write, since AsyncTask refuses a second execute on the same
      * object.
      */
-    public static class InsertVoucherTask extends AsyncTask<Voucher,Void,Void>{
+    public static class InsertVoucherTask extends WriteTask<Voucher>{
         public VoucherDao voucherDao;
 
         public InsertVoucherTask(VoucherDao voucherDao) {
+            this(voucherDao,null);
+        }
+
+        public InsertVoucherTask(VoucherDao voucherDao,Runnable onFinished) {
+            super(onFinished);
             this.voucherDao=voucherDao;
         }
 
@@ -49,10 +76,15 @@
             return null;
         }
     }
-    public static class UpdateVoucherTask extends AsyncTask<Voucher,Void,Void>{
+    public static class UpdateVoucherTask extends WriteTask<Voucher>{
         public VoucherDao voucherDao;
 
         public UpdateVoucherTask(VoucherDao voucherDao) {
+            this(voucherDao,null);
+        }
+
+        public UpdateVoucherTask(VoucherDao voucherDao,Runnable onFinished) {
+            super(onFinished);
             this.voucherDao=voucherDao;
         }
 
@@ -62,10 +94,15 @@
             return null;
         }
     }
-    public static class DeleteVoucherTask extends AsyncTask<Voucher,Void,Void>{
+    public static class DeleteVoucherTask extends WriteTask<Voucher>{
         public VoucherDao voucherDao;
 
         public DeleteVoucherTask(VoucherDao voucherDao) {
+            this(voucherDao,null);
+        }
+
+        public DeleteVoucherTask(VoucherDao voucherDao,Runnable onFinished) {
+            super(onFinished);
             this.voucherDao=voucherDao;
         }
 
@@ -78,10 +115,15 @@
     /**
      * Started with a bare execute(), since its Void parameters carry nothing.
      */
-    public static class DeleteAllVoucherTask extends AsyncTask<Void,Void,Void>{
+    public static class DeleteAllVoucherTask extends WriteTask<Void>{
         public VoucherDao voucherDao;
 
         public DeleteAllVoucherTask(VoucherDao voucherDao) {
+            this(voucherDao,null);
+        }
+
+        public DeleteAllVoucherTask(VoucherDao voucherDao,Runnable onFinished) {
+            super(onFinished);
             this.voucherDao=voucherDao;
         }
 
